A filter entry that goes through Java serialization comes back without its request params. pk, pv, filterParms and childFilterParams are all null after reading, although the texts, flags and child lists survive. The entry then still looks selected but contributes nothing to the list request, unless whoever set the params sets them again on every entry in the tree.

Entries should come back with the same params they were written with, including absent ones, null entries and null values. Data that was serialized earlier must stay readable, with its params null as they are now. The existing getters and setters keep their signatures.

The four params fields, pk, pv, filterParms and childFilterParams, are all declared transient, so default serialization skips them. The header comment says so openly: after reading back they are null and whoever set them has to do it again. Everything else in the entry survives, which makes the loss easy to miss. An entry keeps its text and its selected flag but no longer knows what it adds to the request.

That matters because callers use these values directly. ListFragment takes the array from getFilterParms for an entry, and CarFilterCtrl tests getPv and getPk for null before looking at the second value. With a bean that has been through a stream, a null test like that simply skips the param, so the result is probably an unfiltered list and not a visible failure.

The obvious move, dropping the transient keyword, does not work. android.util.Pair does not implement Serializable, so the first bean with a non-null pk would fail with NotSerializableException while being written. It would also add the fields to the class's serialized shape. The keyword therefore stays, and the class has to write the contents of the pairs itself.

Java serialization has a hook for exactly this: private writeObject and readObject methods. I let the default mechanism handle the ordinary fields first and then append four objects in a fixed order: pk, pv, filterParms, childFilterParams. A pair goes out as a String array of two, first then second, and a pair array as an array of those. Strings and arrays are serializable as they are, so no new helper type has to end up in the stream.

I considered replacing Pair with a small serializable class of our own. The accessors return Pair and Pair arrays, though, and callers declare variables of those types, so that would spread well beyond this class for no gain. Keeping the conversion private to the stream methods leaves every signature alone.

Compatibility with data that already exists needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods and the presence of a static initializer. A public helper, or a static table that needs initialising, would change the number and make earlier streams unreadable. Private methods do not count, so every method I add is private, and a comment says why so that nobody widens one casually.

An earlier stream matches the class but has nothing after the ordinary fields. In that case the first readObject call after defaultReadObject throws OptionalDataException with eof set to true. I catch that on the first read only and return, which leaves all four fields null, just as they are for such data now. If eof is false there is unexpected primitive data in the stream, and the exception goes on to the caller. A later read that runs out means a truncated record, so that one is not caught either.

The opposite direction is fine too. A reader without these hooks restores the ordinary fields and skips the extra objects, because the stream marks where a class's own data ends. It ends up with null params, which is what it gets at present.

Null has to survive at three levels. The field itself may be null, an array may hold a null entry, and a pair may hold a null first or second. A null field is written as a null object, a null entry as a null inner array, and a null value as a null string. An empty params array comes back as an empty array and not as null, since a caller may well distinguish the two.

Take an entry with pk of ("pk", "A"), pv of ("pv", null), filterParms holding ("minprice", "5") followed by a null entry, and childFilterParams unset. Under the present lines, getPk, getPv, getFilterParms and getChildFilterParams all return null after a round trip. Under the new ones getPk gives ("pk", "A"), getPv gives ("pv", null), getFilterParms gives an array of length two with the equal pair and then null, and getChildFilterParams still gives null. If the same entry was serialized before the hooks existed, the first read hits the end of its data and all four stay null.

The tree needs no extra handling. Each bean in the stream runs through the same hook, so children in the lists and the bean behind parentItemBean all get their own params. Cycles are safe because the read hook touches only the bean's own fields and never asks a parent or child for anything, which matters as a parent may be only half read at that moment. One small difference remains: two beans that shared a single Pair array come back with separate arrays of equal content, since I build the string form afresh for each bean.

On reading I check that a pair record has exactly two strings and throw InvalidObjectException otherwise. Without that, a damaged record would surface as an index error or silently lose a value. InvalidObjectException is an IOException, so code that already handles failed reads deals with it the same way.

The cost is a larger stream, because every entry now carries its params as well. Where these beans travel in an Android intent there is a size limit on the transaction, so a very large tree is worth checking. The build's shrinker rules also have to keep writeObject and readObject on serializable classes, as only reflection calls them; that is probably covered but still has to be checked. Finally, several comments state that the params are null after deserialization, and each has to describe the new behaviour and the exception for earlier data.

A test should round-trip the example entry above and compare pairs by equality, including the null value, the null entry and an empty array. A second should round-trip a parent and child that refer to each other, and check the params on both as well as the identity of the link back. A third should read bytes captured from the class as it stands now and expect the ordinary fields intact with null params; that one guards both the end-of-data handling and the computed serialVersionUID.

@@ -2,14 +2,20 @@
  * Holds one filter entry with its display texts, its flags and the params it adds to the list
  * request, and links it into a tree: subList and subMap hold child entries, and parentItemBean
  * points back up. clone copies the entry together with its own child lists, so a copy can be
- * reordered or trimmed without touching the original. Java serialization writes the tree but drops
- * the four Pair fields, which are transient. After reading back, pk, pv, filterParms and
- * childFilterParams are null and must be set again by whoever set them.
+ * reordered or trimmed without touching the original. Java serialization writes the tree together
+ * with the params of every entry: Pair is not serializable, so pk, pv, filterParms and
+ * childFilterParams are transient, and writeObject and readObject carry their contents as strings.
+ * Only data written before those two methods existed comes back with the four fields null.
  */
 package com.dortefen.tradeline.model;
 
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,8 +53,9 @@
     private boolean useChildSelected;
     private String listIconUrl;
     /**
-     * Transient like pk, pv and filterParms, so after deserialization this is null, and code
-     * reading these arrays from a deserialized bean must allow for that.
+     * Transient like pk, pv and filterParms because Pair is not serializable; writeObject stores
+     * the contents and readObject restores them. Null when never set, and also when the bean was
+     * read from data that does not hold the params yet.
      */
     private transient Pair<String, String>[] childFilterParams;
     /**
@@ -56,6 +63,10 @@
      * selected children.
      */
     private int selectCount;
+    /**
+     * pk, pv and filterParms are transient for the default mechanism only. A new field of this
+     * kind must be added at the end of both writeObject and readObject, or it is lost.
+     */
     private transient Pair<String, String> pk;
     private transient Pair<String, String> pv;
     private transient Pair<String, String>[] filterParms;
@@ -92,6 +103,100 @@
         }
     }
 
+    /**
+     * Writes the ordinary fields and then the params as plain string arrays, in the order pk, pv,
+     * filterParms, childFilterParams. readObject relies on that order.
+     *
+     * This method and its helpers are private on purpose. The class declares no serialVersionUID,
+     * and the computed one includes non-private methods, so widening one of them would make data
+     * that is already serialized unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(pairToStrings(pk));
+        out.writeObject(pairToStrings(pv));
+        out.writeObject(pairsToStrings(filterParms));
+        out.writeObject(pairsToStrings(childFilterParams));
+    }
+
+    /**
+     * Reads what writeObject wrote. It touches only this bean's own fields, since the parent or
+     * the children may still be half read while this runs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] storedPk;
+        try {
+            storedPk = (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // The data ends after the ordinary fields, so it was written without the params. All
+            // four fields stay null.
+            return;
+        }
+        pk = stringsToPair(storedPk);
+        pv = stringsToPair((String[]) in.readObject());
+        filterParms = stringsToPairs((String[][]) in.readObject());
+        childFilterParams = stringsToPairs((String[][]) in.readObject());
+    }
+
+    /**
+     * The pair as {first, second}, or null for no pair. Either string may be null.
+     */
+    private static String[] pairToStrings(Pair<String, String> pair) {
+        if (pair == null) {
+            return null;
+        }
+        return new String[]{pair.first, pair.second};
+    }
+
+    /**
+     * One row per pair, with a null row for a null entry, so that positions are kept.
+     */
+    private static String[][] pairsToStrings(Pair<String, String>[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        String[][] rows = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            rows[i] = pairToStrings(pairs[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Reverse of pairToStrings. Anything but two strings means the data is damaged.
+     */
+    private static Pair<String, String> stringsToPair(String[] strings)
+            throws InvalidObjectException {
+        if (strings == null) {
+            return null;
+        }
+        if (strings.length != 2) {
+            throw new InvalidObjectException("Filter param has " + strings.length + " strings");
+        }
+        return new Pair<>(strings[0], strings[1]);
+    }
+
+    /**
+     * Reverse of pairsToStrings. An empty array stays an empty array and does not become null.
+     */
+    private static Pair<String, String>[] stringsToPairs(String[][] rows)
+            throws InvalidObjectException {
+        if (rows == null) {
+            return null;
+        }
+        // Java has no generic array creation; only Pair<String, String> is stored below.
+        @SuppressWarnings("unchecked")
+        Pair<String, String>[] pairs = new Pair[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            pairs[i] = stringsToPair(rows[i]);
+        }
+        return pairs;
+    }
+
     public String getId() {
         return id;
     }
@@ -272,8 +377,8 @@
      * The params this option sets on the list request (key, value).
      */
     public Pair<String, String>[] getFilterParms() {
-        // Null until set, and null again after deserialization. The array is returned as stored,
-        // not copied.
+        // Null until set. Deserialization restores the params into a new array, or leaves null if
+        // the data was written without them. The array is returned as stored, not copied.
         return filterParms;
     }
 
@@ -342,6 +447,10 @@
         this.useChildSelected = useChildSelected;
     }
 
+    /**
+     * The selected child's params (key, value), or null if none were set. Like getFilterParms,
+     * they survive serialization.
+     */
     public Pair<String, String>[] getChildFilterParams() {
         return childFilterParams;
     }
